Server timestamps lose their seconds before they are shown. Both helpers that read a server date string send it through a minute-only intermediate text form. So every relative label is measured from the start of the minute. Something posted 20 seconds ago reads "1 min ago", and "now" almost never appears. In the device-zone display text, the seconds field always reads 00. The parsed instant should be used as it is, seconds included. Parse failures, unknown flags and the existing output formats should behave exactly as today.

Both `utcFormatter` and `utcFormatterTimeDate` parse the input with the caller's pattern and then take a detour. They format the parsed `Date` with a second `SimpleDateFormat` using "dd MM yyyy HH:mm" and parse that text back with the same formatter. The detour has no purpose except to produce a new `Date`. The pattern has no seconds field, so the round trip truncates the instant to the minute.

With flag "h", the first formatter is set to UTC and the intermediate one to Asia/Kolkata. The intermediate formatter writes and reads in the same zone, so the zone choice cancels out. The only lasting effect is the loss of seconds. With flag "s", both formatters use the device default zone, and the result is the same truncation.

Here is one example under the present lines. Take "2024-03-01T10:00:40" with the "yyyy-MM-dd'T'HH:mm:ss" pattern and flag "h", read at 10:01:00 UTC. The first parse gives 10:00:40Z. The intermediate text is "01 03 2024 15:30". Parsing it back gives 10:00:00Z. The gap is 60,000 ms, and `toDuration` finds one whole minute, so the label is "1 min ago". The real gap is 20,000 ms, which should give "20 secs ago".

A second example shows the effect on "now". Take an item stamped "10:00:59" and viewed at 10:00:59.600. Today it becomes 10:00:00, the gap is 59,600 ms, and the label is "59 secs ago". Without the truncation the gap is 600 ms. That is below the one-second unit, so no unit matches and the label is "now".

In `utcFormatterTimeDate` the damage is visible in the display text. The "s" branch formats with "dd/MM/yyyy hh:mm:ss aa", and a comment there admits that the seconds always show as 00. The same "2024-03-01T10:00:40" input with flag "s" gives "01/03/2024 10:00:00 AM" today. It should give "01/03/2024 10:00:40 AM".

The fix is to drop the intermediate formatter entirely. Each branch will use the `Date` returned by `simpleDateFormat.parse(date)` directly. I considered keeping the round trip and widening the intermediate pattern to "dd MM yyyy HH:mm:ss". That keeps a step whose only effect was to lose precision. It would still drop milliseconds if a caller's pattern carries them, and it leaves the misleading Asia/Kolkata setup in place. Using the parsed instant is simpler and exact. The "h" branch still sets the parsing formatter to UTC, and the "s" branch still leaves it on the default zone. So each flag's reading of the input is unchanged.

Some behaviour must stay put. The `dat` variable moves inside each try block and is assigned from the parse. A parse failure still throws inside the try and is caught by the same `catch (Exception e)`, which prints the trace. The "h" branch then falls past the "s" check and returns "", as its comment says. The "s" branch returns "" after its catch, and any other flag still returns "". A null input throws from `parse` inside the try, just as it did before, and ends the same way.

The "h" display in `utcFormatterTimeDate` uses "dd-MMM-yy hh:mm a", which shows no seconds. For those callers the display text stays exactly as it is. Only the relative labels from `utcFormatter` shift, and they shift towards the truth. The news adapters call both helpers, and the markets screen calls `utcFormatter`, with flag "h" and the seconds pattern. They will see labels like "20 secs ago" where they saw "1 min ago", and their date text will not change.

Several comments become false and must be mended. The class header describes a round trip through a minute-precision format and says "h" reads UTC "via Asia/Kolkata". The comment above the intermediate formatter explains the truncation. The "h" comment describes Asia/Kolkata text and "dropped seconds". The "s" comment speaks of "both formatters". The `utcFormatterTimeDate` javadoc mentions "round-trip steps". The "Seconds always show as 00" note will now be wrong. Each of these will describe the direct use of the parsed instant instead. The imports of `Date` and `TimeZone` are still used, so no import changes.

A test should pin down both cases. With the clock fixed, an "h" input 20 seconds old should give "20 secs ago", and one 600 ms old should give "now". An "s" input with seconds 40 should give display text ending in ":40 AM" or ":40 PM". The test should also check that unparseable input still gives "" for both flags, that an unknown flag gives "", and that the "h" display format is unchanged for whole-minute inputs.

@@ -1,10 +1,10 @@
 /*
  * Turns timestamps into short relative labels such as "2 hrs ago" and reformats server date
  * strings. toDuration walks the unit table from years down to seconds and uses the first unit that
- * fits at least once. The utc helpers parse the input with a caller pattern and round-trip it
- * through a minute-precision format, then produce either a relative label or display text. The
- * flag "h" reads the input as UTC via Asia/Kolkata, "s" uses the device zone, and any other flag
- * gives an empty string.
+ * fits at least once. The utc helpers parse the input with a caller pattern and use the parsed
+ * instant as it is, seconds included, to produce either a relative label or display text. The
+ * flag "h" reads the input as UTC, "s" uses the device zone, and any other flag gives an empty
+ * string.
  */
 package rs.quamenia.krchoksey.screen.utility;
 
@@ -74,19 +74,13 @@
 
         // Formatters are made per call, so no SimpleDateFormat state is shared between callers.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatter);
-        // This intermediate pattern drops seconds, so the round trip truncates the time to the
-        // minute.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm");
-        // With "h" the input is read as UTC and written as Asia/Kolkata text, and the second parse
-        // reads it back in the same zone, so the instant is kept apart from the dropped seconds.
+        // With "h" the input is read as UTC, and the parsed instant is used as it is, so its
+        // seconds count towards the relative label.
         if (flag.equals("h")) {
 
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            Date dat = new Date();
             try {
-                String text = formatter.format(simpleDateFormat.parse(date));
-                dat = formatter.parse(text);
+                Date dat = simpleDateFormat.parse(date);
                 return getRelativeTime(dat.getTime()).toString();
             } catch (Exception e) {
                 // On a parse failure the "h" path skips the "s" block and returns the empty string
@@ -95,12 +89,10 @@
             }
         }
 
-        // With "s" both formatters use the device's default zone.
+        // With "s" the input is read in the device's default zone.
         if (flag.equals("s")) {
-            Date dat = new Date();
             try {
-                String text = formatter.format(simpleDateFormat.parse(date));
-                dat = formatter.parse(text);
+                Date dat = simpleDateFormat.parse(date);
                 return getRelativeTime(dat.getTime()).toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,23 +106,19 @@
 
 
     /**
-     * Follows the same parse and round-trip steps as utcFormatter, but returns display text
-     * instead of a relative label.
+     * Follows the same parse steps as utcFormatter, but returns display text instead of a
+     * relative label.
      */
     public static String utcFormatterTimeDate(String date, String dateFormatter, String flag) {
 
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatter);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm");
         String form_s = "dd/MM/yyyy hh:mm:ss aa";
         if (flag.equals("h")) {
 
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            Date dat = new Date();
             try {
-                String text = formatter.format(simpleDateFormat.parse(date));
-                dat = formatter.parse(text);
+                Date dat = simpleDateFormat.parse(date);
                 // The display formatter has no zone set, so the time is shown in the device's
                 // default zone.
                 form_s = "dd-MMM-yy hh:mm a";
@@ -141,11 +129,9 @@
         }
 
         if (flag.equals("s")) {
-            Date dat = new Date();
             try {
-                String text = formatter.format(simpleDateFormat.parse(date));
-                dat = formatter.parse(text);
-                // Seconds always show as 00 here, because the intermediate format dropped them.
+                Date dat = simpleDateFormat.parse(date);
+                // Seconds come from the parsed input, so they show as given rather than as 00.
                 form_s = "dd/MM/yyyy hh:mm:ss aa";
                 return new SimpleDateFormat(form_s).format(dat.getTime());
             } catch (Exception e) {
